The presale form rejects a zero price or quantity only when it is typed exactly as "0", "0.", "0.0" or "0.00". Other ways of writing zero, such as "00" or "0.000", or a bare ".", still go to the server. Any value that is not greater than zero should be refused, with the same messages as today.

In save, the price and quantity checks compare the trimmed text with four fixed strings. A value is refused only if it matches one of them exactly, so the check tests spelling rather than size. "00", "000", "0.000" and "00.0" all mean zero but match none of the four. A lone "." is not a number at all and also passes. Both fields go through MoneyInputUtils.getMoney, which probably limits the number of decimals and may cut some of these forms. I cannot count on it to cover every one, and the save check should not depend on that helper's details anyway.

The sound rule is to parse the text and require a value greater than zero. I will put that in one small private helper and have both checks call it. The price and quantity rules are the same today and should stay the same. Adding more literal strings would only move the gap. A regular expression for "all zeros and dots" would also work, but it is harder to read than a numeric comparison. Double.parseDouble comes from the standard library. It accepts every plain decimal the field can hold, including "0." and ".5". Text it cannot parse throws NumberFormatException, and the helper treats that as invalid, so a lone "." now gets the same "不符合实际" toast.

The toasts, the order of checks and the strings passed to requestSave stay as they are. The server still receives exactly what the user typed, trimmed, so nothing about the request format changes. The empty checks still run first, so the helper never sees an empty string. "NaN" would parse, but NaN > 0 is false, so it would be refused if it could ever be entered. I need to rewrite the comments above both checks, because they describe the literal comparison.

Some examples. For a price of "00", the current code finds no match and sends "00" as minPrice. The new code parses 0.0 and shows "供应价格不符合实际!". For a quantity of "0.000", the current code sends it as saleQuantity. The new code shows "供应总量不符合实际!". "0.5" and "12" pass under both versions. A test should cover "00", "0.000" and "." being refused and "0.5" being accepted, for both fields.

@@ -426,9 +426,9 @@
             ToastUtils.show(this, "供应价格不能为空!");
             return;
         }
-        // A literal string comparison: "0", "0.", "0.0" and "0.00" are rejected, while something
-        // like "0.5" passes because it equals none of them.
-        if (money.equals("0") || money.equals("0.") || money.equals("0.0") || money.equals("0.00")) {
+        // The price is compared by value, so any spelling of zero ("0", "00", "0.000") and text
+        // that is not a number are rejected, while something like "0.5" passes.
+        if (!isPositive(money)) {
             ToastUtils.show(this, "供应价格不符合实际!");
             return;
         }
@@ -437,8 +437,8 @@
             ToastUtils.show(this, "供应总量不能为空!");
             return;
         }
-        // The quantity gets the same literal zero check as the price.
-        if (num.equals("0") || num.equals("0.") || num.equals("0.0") || num.equals("0.00")) {
+        // The quantity gets the same value check as the price.
+        if (!isPositive(num)) {
             ToastUtils.show(this, "供应总量不符合实际!");
             return;
         }
@@ -463,6 +463,15 @@
         // The storage name is checked but not passed on. The storage is identified on the server
         // side by the id field set when it was picked.
         requestSave( varity, specs, bagg,storage1, money, num, name, phone,content);
+    }
+
+    //判断数值是否大于零
+    private boolean isPositive(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //保存获取后台数据
